A job's two task indexes and its summed size go out of step when a server reply lists two packages with the same URL or the same file name. The replaced task's size stays in the total, so the free-space check can demand too much room. Stale name entries remain reachable by file name. Removing a task by name can delete a different task's URL entry. A package that shares its URL or file name with an earlier one should fully replace it, so that both lookups, removal, the summary and the total all describe the same set of tasks.

The job keeps every task twice: `fileTasks` keyed by download URL and `fileTasksByName` keyed by file name. `totalSize` is a running sum that `addTask` raises and `removeTask` lowers. Today `addTask` adds the new task's size and then calls `put` on both maps. The existing comment says that a key already present is replaced. That holds for each map on its own, but not for the job as a whole.

The trouble comes from the two keys being replaced independently. Suppose task A has url1, name "a" and size 100, and task B has url1, name "b" and size 300. After both are added, `fileTasks` holds only url1→B. `fileTasksByName` holds a→A and b→B. `totalSize` is 400, but the job really has one download of 300. A is gone from the URL index and from everything that iterates it, such as `toJson`, `getTotalProgress` and the status loops in `updateJobStatus`. A is still returned by `getTaskByFileName("a")`.

It gets worse on removal. `removeTask("a")` pulls A out of the name map. It then calls `fileTasks.remove` with A's URL, url1, and that entry belongs to B. It also subtracts 100. The result is `fileTasks` empty, `hasTasks()` false, `totalSize` 300, and b→B still sitting in the name map. A later `removeTask("b")` then subtracts another 300 and leaves the total at 0. So the numbers only come right by accident, while the job claims to have no tasks even though B is still reachable by name.

The mirror case is two tasks with different URLs and the same file name. `fileTasks` then keeps both, so `toJson` lists both, `getTotalProgress` averages both, and the sum includes both. `fileTasksByName` only knows the second one. Removing by that name drops the second task and leaves the first in the URL index permanently, since nothing can reach it by name any more. Re-adding the very same task object is a smaller version of the same bug: the maps do not change, but its size is counted twice.

`totalSize` matters beyond bookkeeping. The core compares `job.getTotalSize() * 2L` against something, probably available storage, so a double-counted size can wrongly make a job look as if it will not fit. The core also removes tasks with `removeTask(fileName)` after looking them up with `getTaskByFileName`. Both of those need the two indexes to agree.

My fix is to make the invariant explicit. A URL and a file name each belong to at most one task. Both maps hold exactly the same set of task objects. `totalSize` is the sum of the sizes of that set, each counted once. `addTask` enforces it by detaching whatever currently holds the new task's URL and whatever holds its file name before inserting. These can be two different tasks, one found by URL and one by name, and then both have to go. If they are the same object, it must be detached only once, or its size would be subtracted twice. That is why the second detach is skipped when `sameName == sameUrl`.

Detaching goes into one small private helper. It removes a task from both maps and subtracts its size. Each map entry is removed only while it still points at that very task, compared by identity. That guard is the actual fix for `removeTask`: the URL entry is no longer removed blindly by key. If some other task owns that URL, it keeps its entry. The helper uses the task's own URL and file name to find its entries, which under the invariant are the keys it was stored under.

`removeTask` keeps its shape. It still removes by file name first, and an unknown name still changes nothing. It then hands the task to the helper. The name entry is already gone, so the helper's identity check on the name map finds nothing and skips it. The URL entry and the size are handled in one place, shared with `addTask`.

I considered a second approach: keep `addTask` as it is and have `getTotalSize` sum the values of `fileTasks` on demand, the way `toJson` does. That would fix the figure but not the indexes. Name lookups would still return tasks the job no longer runs, and `removeTask` would still delete the wrong URL entry. Rejecting duplicates with an exception was also an option. But `fromJson` is the main caller, and failing a whole server reply over a repeated entry is harsher than what the current comment promises, which is replacement. So I keep "last one wins" and make it hold for the job as a whole.

Under the new lines, the first example runs like this. Adding B finds A under url1, and nothing under "b". A is detached from both maps and 100 comes off the total. Then B goes in, leaving url1→B, b→B and a total of 300. `removeTask("a")` is now a no-op, and `removeTask("b")` empties both maps with a total of 0. In the mirror case, with A on url1 named "a" and C on url2 also named "a", adding C detaches A. `toJson` then lists one file and `totalSize` is C's size alone. That visible change is deliberate, because two tasks writing to the same file name is probably never meant.

There are a few edge cases. Re-adding an identical object detaches and reinserts it, so its size ends up counted once. A task sharing URL with one task and name with another replaces both, and its own size is added once. Null URLs or names behave as before, since `HashMap` accepts null keys and the helper compares values, not keys. `reset` already clears both maps and zeroes the total, so it needs no change. `getFileTasks` still exposes the live map, and its comment already warns that changes through it bypass the other index and the total. The identity guards in the helper also keep `removeTask` from deleting a foreign entry if someone did that.

Comments that would become false need updating. The field comments on the two maps and on `totalSize` have to describe the shared invariant and when the total is lowered. The comment inside `addTask` has to say that replacement covers both indexes and the size. The `fromJson` javadoc should mention that a later pkgList entry sharing a URL or file name with an earlier one replaces it, because callers will see that in `toJson`, `getTotalProgress` and `getTotalSize`.

A test should pin down several things. It should add two tasks on the same URL with different names and check that `getTaskByFileName` of the first name is null, that the total equals the second size, and that removing the first name leaves the second task in `getFileTasks`. It should add two tasks with one name and different URLs and check that the URL map has one entry. It should add the same object twice and check that the total equals its size once. It should also feed `fromJson` a pkgList with a repeated URL and check that `toJson` reports one file and a matching totalSize.

@@ -24,12 +24,14 @@
 
     /**
      * Primary task index keyed by download URL; toJson's fileList follows this map's iteration
-     * order, which is not fixed.
+     * order, which is not fixed. Through addTask and removeTask it always holds exactly the same
+     * task objects as fileTasksByName.
      */
     private final HashMap<String, PreDownloadPkg> fileTasks = new HashMap<>(8);
     /**
-     * Second index keyed by file name; addTask and removeTask keep it in step with fileTasks, and
-     * removeTask looks tasks up through it.
+     * Second index keyed by file name; addTask and removeTask keep it holding the same tasks as
+     * fileTasks, and removeTask looks tasks up through it. A URL and a file name each belong to
+     * at most one task of the job.
      */
     private final HashMap<String, PreDownloadPkg> fileTasksByName = new HashMap<>(8);
 
@@ -39,8 +41,9 @@
     private boolean allowDownload; //对应服务器返回的isDownload字段，由服务器端控制是否允许下载
     private int retryInterval; //重试间隔，对应服务器返回的retryIntervalTime字段
     /**
-     * Sum of task file sizes, raised in addTask, lowered in removeTask and zeroed by reset; toJson
-     * does not read it and sums the sizes itself.
+     * Sum of the file sizes of the tasks currently held, each task counted once: raised in
+     * addTask, lowered when addTask replaces a task or removeTask drops one, and zeroed by reset;
+     * toJson does not read it and sums the sizes itself.
      */
     private long totalSize;
 
@@ -69,11 +72,24 @@
     }
 
     public void addTask(PreDownloadPkg task) {
+        String url = task.getDownloadInfo().url;
+        String fileName = task.getDownloadInfo().fileName;
+        // A task already holding the same URL or the same file name is replaced as a whole: it
+        // leaves both maps and its size leaves totalSize before the new task goes in. The URL and
+        // the file name may be held by two different tasks, and then both are replaced. Re-adding
+        // the very same task object leaves its size counted once.
+        PreDownloadPkg sameUrl = fileTasks.get(url);
+        PreDownloadPkg sameName = fileTasksByName.get(fileName);
+        if (sameUrl != null) {
+            detachTask(sameUrl);
+        }
+        if (sameName != null && sameName != sameUrl) {
+            detachTask(sameName);
+        }
+        // The same task object goes into both maps, so it is reachable by URL and by file name.
         this.totalSize += task.getFileSize();
-        // The same task object goes into both maps, so it is reachable by URL and by file name; a
-        // key already present is replaced.
-        fileTasks.put(task.getDownloadInfo().url, task);
-        fileTasksByName.put(task.getDownloadInfo().fileName, task);
+        fileTasks.put(url, task);
+        fileTasksByName.put(fileName, task);
     }
 
     public PreDownloadPkg getTaskByFileName(String fileName) {
@@ -217,12 +233,30 @@
 
     public void removeTask(String fileName) {
         // Removal goes by file name, then drops the same task from the URL map and its size from
-        // totalSize; an unknown name changes nothing.
+        // totalSize; an unknown name changes nothing. The URL entry goes only while it still
+        // belongs to this task, so another task never loses its entry here.
         PreDownloadPkg pkg = fileTasksByName.remove(fileName);
         if(pkg != null) {
-            fileTasks.remove(pkg.getDownloadInfo().url);
-            this.totalSize -= pkg.getFileSize();
-        }
+            detachTask(pkg);
+        }
+    }
+
+    /**
+     * Takes one task out of both indexes and its size out of totalSize. Each map entry is removed
+     * only while it still points at this very task, so an entry that belongs to another task is
+     * left alone. Callers pass only tasks found in one of the maps, so the size is subtracted once
+     * per task that is actually held.
+     */
+    private void detachTask(PreDownloadPkg task) {
+        String url = task.getDownloadInfo().url;
+        String fileName = task.getDownloadInfo().fileName;
+        if (fileTasks.get(url) == task) {
+            fileTasks.remove(url);
+        }
+        if (fileTasksByName.get(fileName) == task) {
+            fileTasksByName.remove(fileName);
+        }
+        this.totalSize -= task.getFileSize();
     }
 
     public PreDownloadJobStatus getStatus() {
@@ -236,7 +270,8 @@
     /**
      * Missing isDownload gives false and missing retryIntervalTime gives 0, but a missing pkgList
      * throws JSONException. Each pkgList entry is parsed by PreDownloadPkg.fromJson and added with
-     * addTask.
+     * addTask, so a later entry that shares its URL or its file name with an earlier one replaces
+     * that earlier task, and the job, its summary and its summed size hold each download once.
      */
     public static PreDownloadJob fromJson(JSONObject jobInfo) throws JSONException {
         PreDownloadJob job = new PreDownloadJob();
